The HUD's drawing and messaging code repeats itself in ways that make it hard to read and easy to get wrong. The two message observers build floating labels in the same way. The three hero stat readouts each re-check for a hero and rebuild the same "%" text. Each floating label's text layout is measured twice per frame. The closing tint logic sets the batch colour in four separate branches. The HUD should be simplified so that each of these is written once. Everything it draws, and the tint it leaves behind, must stay exactly the same.

The HUD collects its on-screen pieces in one long `draw` method and one constructor. Over time several near-identical fragments have accumulated in both. None of them is wrong today, but each copy is a place where a future tweak can land in one branch and miss the other. I want to fold each group into a single expression of the idea, without moving a single pixel or changing any colour.

The first duplication is in the constructor. `scoredPointsReceiver` and `gotUpgradeReceiver` both end in `spp.add(new OSDPosition(m.sender.sub(0,10), ...))`. They differ only in the text: the points as a string, or "+" plus the percent plus "%". The "10 units above the sender" rule is really a property of floating labels, not of either message. So I give the HUD a small private method that takes the sender position and the message, applies the `sub(0,10)` offset, and appends the label. Both anonymous delegates then call it with their own text. I move the comment about the offset there, because that is where the offset now lives. The delegates are anonymous inner classes, so they can call the outer instance's method directly. Labels still go onto the same list in the same order.

The second group is the hero stats. `draw` has three consecutive `if(hl.hero != null)` blocks, one each for health, weapon and speed. Nothing runs between them, so the three checks always give the same answer and can become one block. Inside, each readout builds its text as `Integer.toString(...) + "%"` and hands it to `font.draw` at some position. I keep the three different ways of turning a fraction into a whole percentage exactly as they are. Health uses `Math.ceil`, clamps at 0 and casts to int. Weapon and speed use `Math.round` on a float, which already yields an int. Only the formatting and drawing go into a private helper that takes the int percentage and the coordinates. I put that helper at the end of the class, just before `OSDPosition`.

While merging those blocks, I also simplify the speed offsets. Today the icon goes at `left + 16 + Gdx.graphics.getWidth()/2 + 8, top + 16 - 8` and its text at `left + 48 + Gdx.graphics.getWidth()/2 + 16`. Those constants reduce to `left + 24 + half`, `top + 8` and `left + 64 + half`. All of the arithmetic is integer arithmetic on `left`, `top` and the screen width, so the reordering is exact.

I hold the quarter width and the half width in two locals, each computed with its own integer division. I deliberately do not derive the half from the quarter. On a screen 1282 pixels wide, the quarter is 320 and the half is 641, and doubling the quarter would give 640. Keeping both divisions preserves today's positions on every width.

Take a hero with `getHPPercentage()` of 0.423 and `getSpeedPercentage()` of 1.25 on a 1280-pixel-wide screen with `left` at 0 and `top` at 0. Today the health text reads "43%" at (48, 8). The speed icon goes to (16 + 640 + 8, 16 - 8), which is (664, 8), and its text "125%" to (48 + 640 + 16, 8), which is (704, 8). After the change the helper gets 43 and (48, 8) for health. Speed gets the icon at (24 + 640, 8) = (664, 8) and 125 at (64 + 640, 8) = (704, 8). The strings and coordinates are identical.

The third spot is the floating-label loop. Each label builds `new GlyphLayout(font, text)` twice: once to centre it horizontally and once to lift it by its height. Both layouts measure the same string with the same font right after the colour has been set, so they agree. I build one layout per label and read both width and height from it. I also stop reassigning the outer `text` variable there, since only the score uses it and the score has been drawn by then. The alpha comment stays true, because the `setColor` call is unchanged.

The biggest tangle is the tint selection at the end of `draw`. There are four branches: recently hurt, recovered, dying, and no hero. Each of them sets `ScreenTinter.tint` and then repeats `sb.setColor(ScreenTinter.tint)`. White is written out in two different branches. I restructure it by the hero's state. No hero gives white. A dying hero gives pure red. Otherwise `t` is either the `(0.5 + lastHurtTime/2)^3` curve when `lastHurtTime < 1`, or 1.0, and the tint becomes `(1, t, t, 1)`. The batch colour is then set once after the chain. The recovered case falls out of the same line, because t = 1 gives exactly `(1, 1, 1, 1)`.

I want this restructuring to be an exact equivalence, so I check every case. For a present hero that is not dying, the old code set `(1, t, t, 1)` below one second and white otherwise. The new `else` branch does the same. For a dying hero, both versions set red. For a missing hero, both set white. `getLastHurtTime` is still only called for a living, non-dying hero, as before. `isDying` is now asked once instead of up to twice. That is probably a plain getter, so the difference should not matter, but that still has to be checked.

Here are concrete tint values, which are the same before and after. A hit 0 seconds ago gives t = 0.5³ = 0.125. At 0.5 seconds it gives 0.75³ = 0.421875. At 2 seconds the hurt branch is skipped and t = 1, so the tint is white. Whatever the state, the last thing `draw` does is still `sb.setColor(ScreenTinter.tint)`. The font colour line before the chain is untouched, so the font still picks up last frame's tint, as its comment says.

I considered a broader refactor of `update`, which removes at most one expired label per call, but that is a behaviour I have to keep, not simplify away. Renaming the local `left`, which shadows the texture field and forces `this.left` in the button code, would also touch many lines without removing any duplication, so I leave it. Nothing public changes: the constructor signature, `update`, `draw` and the two observer fields stay as they are. The factories that register the observers and the screen that calls `update` and `draw` keep working.

A test should pin down the outputs that this restructuring could plausibly break. For a given hero state, `ScreenTinter.tint` after `draw` should be `(1, 0.125, 0.125, 1)` right after a hit. It should be white after recovery and when there is no hero, and red while dying. A scored-points message from a sender at (100, 50) should produce a label with the points as text at the sender shifted by `sub(0,10)`. An upgrade message with percent 25 should produce "+25%". I would also check that the stat texts are still "43%" for 0.423 health, still never negative for negative health, and that rounding stays as before for weapon and speed.

@@ -59,16 +59,15 @@
 		this.scoredPointsReceiver = new Observer<ScoredPointsMessage>(new Observer.Delegate<ScoredPointsMessage>() {
 			@Override
 			public void receive(ScoredPointsMessage m) {
-				// Places the label 10 units above the sender's position, with the points as its
-				// text.
-				spp.add(new OSDPosition(m.sender.sub(0,10),String.valueOf(m.points)));
+				// Shows the points as the label's text.
+				addLabel(m.sender,String.valueOf(m.points));
 			}
 		});
 		this.gotUpgradeReceiver = new Observer<GotUpgradeMessage>(new Observer.Delegate<GotUpgradeMessage>() {
 			@Override
 			public void receive(GotUpgradeMessage m) {
 				// Shows the upgrade as text such as "+25%".
-				spp.add(new OSDPosition(m.sender.sub(0,10),"+" + String.valueOf(m.percent) + "%"));
+				addLabel(m.sender,"+" + String.valueOf(m.percent) + "%");
 			}
 		});
 
@@ -80,6 +79,13 @@
 		this.right = TextureLoader.load("controls/right.png");
 		this.aButton = TextureLoader.load("controls/a.png");
 		this.bButton = TextureLoader.load("controls/b.png");
+	}
+
+	/**
+	 * Places a floating label 10 units above the sender's position.
+	 */
+	private void addLabel(Vector2D sender,String message) {
+		spp.add(new OSDPosition(sender.sub(0,10),message));
 	}
 
 	/**
@@ -115,19 +121,16 @@
 		if(hl.hero != null) {
 			heart.draw(sb,left + 8,top + 8);
 			// Rounds health up and never shows below 0. For example, 0.423 becomes 43%.
-			font.draw(sb,Integer.toString((int)Math.max(0,Math.ceil(hl.hero.getHPPercentage()*100)))+"%",left + 48,top + 8);
-		}
+			drawPercent(sb,(int)Math.max(0,Math.ceil(hl.hero.getHPPercentage()*100)),left + 48,top + 8);
 
-		if(hl.hero != null) {
 			// Weapon and speed stats sit at a quarter and a half of the screen width from the left
 			// edge.
-			weapon.draw(sb,left + 8 + Gdx.graphics.getWidth()/4,top + 8,-16,-16);
-			font.draw(sb,Integer.toString(Math.round(hl.hero.getWeaponPercentage()*100))+"%",left + 48 + Gdx.graphics.getWidth()/4,top + 8);
-		}
-
-		if(hl.hero != null) {
-			speed.draw(sb,left + 16 + Gdx.graphics.getWidth()/2 + 8,top + 16 - 8,-16,-16);
-			font.draw(sb,Integer.toString(Math.round(hl.hero.getSpeedPercentage()*100))+"%",left + 48 + Gdx.graphics.getWidth()/2 + 16,top + 8);
+			int quarter = Gdx.graphics.getWidth()/4;
+			int half = Gdx.graphics.getWidth()/2;
+			weapon.draw(sb,left + 8 + quarter,top + 8,-16,-16);
+			drawPercent(sb,Math.round(hl.hero.getWeaponPercentage()*100),left + 48 + quarter,top + 8);
+			speed.draw(sb,left + 24 + half,top + 8,-16,-16);
+			drawPercent(sb,Math.round(hl.hero.getSpeedPercentage()*100),left + 64 + half,top + 8);
 		}
 
 		// Buttons sit on the bottom row, each centred in a buttonSize square: left and right from
@@ -149,36 +152,33 @@
 			// Alpha fades linearly with the remaining ttl: for example, 0.25 left of 0.5 gives
 			// 0.5.
 			font.setColor(1.0f,1.0f,1.0f,Math.max(0.0f,s.ttl/OSDPosition.TTL));
-			text = s.message;
-			font.draw(sb, text, Math.round(s.position.x - new GlyphLayout(font, text).width / 2),Math.round(s.position.y - new GlyphLayout(font, text).height));
+			GlyphLayout layout = new GlyphLayout(font, s.message);
+			font.draw(sb, s.message, Math.round(s.position.x - layout.width / 2),Math.round(s.position.y - layout.height));
 		}
 
 		// Sets the font to the tint left over from before this frame's update below.
 		font.setColor(ScreenTinter.tint);
 
-		if(hl.hero != null && !hl.hero.isDying()) {
+		if(hl.hero == null)
+			ScreenTinter.tint.set(1.0f,1.0f,1.0f,1.0f);
+		else if(hl.hero.isDying())
+			ScreenTinter.tint.set(1.0f,0.0f,0.0f,1.0f);
+		else {
 			float lastHurtTime = hl.hero.getLastHurtTime();
 			// During the first second after a hit, green and blue follow (0.5 + t/2)^3. They rise
-			// from 0.125 at t = 0 to 1 at t = 1, so the red tint fades out.
-			if(lastHurtTime < 1) {
-				float t = (float)Math.pow(0.5f + lastHurtTime / 2,3);
-				ScreenTinter.tint.set(1.0f,t,t,1.0f);
-				sb.setColor(ScreenTinter.tint);
-			}
-			else {
-				ScreenTinter.tint.set(1.0f,1.0f,1.0f,1.0f);
-				sb.setColor(ScreenTinter.tint);
-			}
+			// from 0.125 at t = 0 to 1 at t = 1, so the red tint fades out. Afterwards they stay
+			// at 1.
+			float t = lastHurtTime < 1 ? (float)Math.pow(0.5f + lastHurtTime / 2,3) : 1.0f;
+			ScreenTinter.tint.set(1.0f,t,t,1.0f);
 		}
-		else
-			if(hl.hero != null && hl.hero.isDying()) {
-				ScreenTinter.tint.set(1.0f,0.0f,0.0f,1.0f);
-				sb.setColor(ScreenTinter.tint);
-			}
-			else {
-				ScreenTinter.tint.set(1.0f,1.0f,1.0f,1.0f);
-				sb.setColor(ScreenTinter.tint);
-			}
+		sb.setColor(ScreenTinter.tint);
+	}
+
+	/**
+	 * Draws a whole percentage followed by "%".
+	 */
+	private void drawPercent(SpriteBatch sb,int percent,float x,float y) {
+		font.draw(sb,Integer.toString(percent)+"%",x,y);
 	}
 
 	/**
